The new fever case form gives poor or no feedback when a save does not go through. A temperature that is not a whole number, such as "38.5" or a very long digit string, crashes the screen before anything is checked. If the server answers with any status other than "success", the form just sits there silently. Network failures show a raw technical error string. The user should see a clear message on the temperature field, or a plain failure dialog. The form should stay open with its contents intact so the case can be corrected and saved again.

Today performSave reads the temperature with Integer.valueOf on the trimmed text, straight after reading the fever switch. This happens before any of the name, doctor name, email or phone validations run. The comment beside it says the field takes whole numbers and that an empty field sends 0. Nothing enforces the whole-number part in this code. If "38.5" reaches that line, Integer.valueOf throws NumberFormatException and the activity crashes. The same happens with a digit string longer than an int can hold, such as "99999999999", whatever input type the layout sets on the field. The user loses everything typed so far.

The fix for the temperature is to read it as a string first and check it as part of the existing validation chain. Only parse it once the check has passed. I add a private isTemperatureValid helper. An empty string passes, which keeps the documented "no reading, send 0" behaviour. Otherwise it tries Integer.valueOf and catches NumberFormatException. On failure it puts an error on temperature_et with setError and moves focus there. The temperatureWrapper field is declared but never looked up in initViews, so I use the EditText's own error rather than the wrapper. The platform clears that error by itself as soon as the user edits the text. The parse inside the if block then cannot throw.

I append the temperature check to the end of the && chain. I do not run it first, because the chain already reports one problem at a time in form order: name, doctor name, email, phone. The temperature now joins as the last link. The comment above the chain says temperature passes without checks, and that becomes false. I rewrite it so an invalid name leaves doctor name, email, phone and temperature unchecked, and only PHC number and source pass unchecked. There is a small ordering change here. Before, a bad temperature crashed even when the name was also bad. Now the name error shows first and the temperature error shows on a later attempt.

The second gap is in the online response handler. When the body has a "status" equal to "success", the confirmation dialog appears and OK calls finish. Any other status falls through, as does a body without "status", and so does a body that is not JSON at all, where the JSONException is printed and ignored. In all three cases the user gets no sign that the case was not saved. The existing comment even says so: any other status, or none, leaves the screen open with no message.

To close that gap, the success branch returns right after posting its dialog. Everything that reaches the end of the try block is then a failure and calls a new showSaveFailed helper. The JSONException catch calls it too. For the text I use jsonObject.optString("message", ...) with a fixed fallback. The server probably sends a human-readable "message" next to a non-success status, but that still has to be checked, so the fallback covers a missing key. showSaveFailed also treats an empty or null message as missing. A present but empty "message" would otherwise produce a blank dialog. I update the comment on the status check to say non-success now falls through to the failure message.

The third gap is getError. It shows error.toString() in the alert, which is the Volley error's class name and detail, not something a user can act on. I replace that dialog with a log line through AndroidAppUtils.showLog, using the same TAG and a format matching the existing "CREATE_FEVER_CASE  API Response" log, followed by showSaveFailed with the fixed message. The technical detail stays available for debugging, and the user sees the same plain wording as for a server-side refusal. I keep the old comment's point that the screen stays open with the form intact, and reword it to match.

I use one helper for both failure paths instead of copying the DialogUtils block into each. The file already repeats that anonymous ClickListenerForDialogBox with empty bodies several times, and a third and fourth copy would be noise. The helper wraps the dialog in runOnUiThread. The success path already does this, with a comment noting the listener's thread is not known. getError previously showed its dialog directly. Routing it through the same helper makes both paths safe whichever thread the listener uses.

The fallback text has to be a literal. I cannot add a string resource from this class, and the file already hardcodes user-facing text such as the "Fever Case Details" title. So I add a private static final SAVE_FAILED_MESSAGE next to TAG and use it in every place the generic text is needed. The temperature error is a literal in the helper, since it is used only once. The failure dialog's positive button does nothing, unlike the success and offline dialogs, which call finish. Keeping the activity alive is the point, because the user can fix the form or wait for a connection and tap save again.

Some examples. With a valid name, doctor name, email and phone and temperature "38.5": today the app throws NumberFormatException on the temperature line and closes. With the new code, performSave reaches isTemperatureValid, the field shows "Enter the temperature as a whole number", focus moves there, and no request is built. With temperature "101", both versions send 101. With an empty field, both send 0. If the server answers {"status":"error","message":"Invalid token"}, today nothing happens. Now a dialog reads "Invalid token". If it answers {"status":"error"} with no message, the dialog shows the fixed failure text.

The offline branch is untouched. The JSON body shape, the "fevercases" key and the stored map format all stay as they are, so anything replaying queued cases later is unaffected. The request name, URL, null header map and flags passed to PostRequestWithJson are also unchanged. Besides the temperature check and the failure dialog for a non-success or unreadable response, the only other behaviour a caller of this screen would notice is the text of the network error dialog, which becomes the fixed message. FeverCaseActivity only starts this activity with a plain Intent, so nothing there depends on these details.

A test should pin down several things. Non-numeric and overflowing temperature text must not crash and must set an error on temperature_et without calling addFeverCase. Empty temperature still posts 0. A success response still shows the confirmation and finishes on OK. A non-success status, a missing status, and an unparseable body each show a failure dialog and leave the activity running. An empty "message" falls back to the fixed text.

@@ -38,6 +38,10 @@
 
 public class FeverCaseDetailsActivity extends Activity implements View.OnClickListener {
     private String TAG = FeverCaseDetailsActivity.class.getSimpleName();
+    /**
+     * Shown when the case could not be saved and no more specific message is available.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The fever case could not be saved. Please try again.";
     private TextInputLayout nameWrapper, sourceWrapper, doctorNameWrapper,
             phoneWrapper, emailWrapper, phcWrapper,
             temperatureWrapper;
@@ -106,7 +110,7 @@
         String strPhone = phone_et.getText().toString().trim();
         boolean fever = switchFever.isChecked();
         // the field takes whole numbers; left empty, the case has no reading and 0 is sent, as the list reads it
-        int temperature = temperature_et.getText().toString().trim().isEmpty() ? 0 : Integer.valueOf(temperature_et.getText().toString().trim());
+        String strTemperature = temperature_et.getText().toString().trim();
         String strPhc = phc_et.getText().toString().trim();
         String strDoc = doctorName_et.getText().toString().trim();
         String strSource = source_et.getText().toString().trim();
@@ -114,14 +118,59 @@
 
 
         // The && chain stops at the first failed check, e.g. an invalid name leaves doctor name,
-        // email and phone unchecked; PHC number, source and temperature pass without checks.
+        // email, phone and temperature unchecked; PHC number and source pass without checks.
         if (AndroidAppUtils.nameValidation(this, strName, nameWrapper) &&
                 AndroidAppUtils.nameValidation(this, strDoc, doctorNameWrapper) &&
                 AndroidAppUtils.emailIDValidation(this, strEmail, emailWrapper) &&
-                AndroidAppUtils.phoneValidation(this, strPhone, phoneWrapper)) {
+                AndroidAppUtils.phoneValidation(this, strPhone, phoneWrapper) &&
+                isTemperatureValid(strTemperature)) {
+            int temperature = strTemperature.isEmpty() ? 0 : Integer.valueOf(strTemperature);
             addFeverCase(strName, strPhone, fever, temperature, strPhc, strDoc, strSource,
                     strEmail);
         }
+    }
+
+    /**
+     * An empty field is accepted (sent as 0). Otherwise the text must be a whole number that fits
+     * an int; if not, an error is shown on the field and focus moves to it.
+     */
+    private boolean isTemperatureValid(String strTemperature) {
+        if (strTemperature.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.valueOf(strTemperature);
+            return true;
+        } catch (NumberFormatException e) {
+            temperature_et.setError("Enter the temperature as a whole number");
+            temperature_et.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the case was not saved. OK only closes the dialog, so the form keeps what was
+     * typed and can be saved again. Posted to the main thread, since the listeners' thread is not
+     * known here.
+     */
+    private void showSaveFailed(String message) {
+        final String text = message == null || message.isEmpty() ? SAVE_FAILED_MESSAGE : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showAlertBox(FeverCaseDetailsActivity.this, false, "", text, R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
+                    @Override
+                    public void dialogPositiveButton() {
+
+                    }
+
+                    @Override
+                    public void dialogNegativeButton() {
+
+                    }
+                });
+            }
+        });
     }
 
     private void addFeverCase(String strName, String strPhone, boolean fever, int temperature, String strPhc,
@@ -155,7 +204,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("status")) {
                             // Only a status of "success" shows the confirmation; any other status,
-                            // or none, leaves the screen open with no message.
+                            // or none, falls through to the failure message below.
                             if (jsonObject.getString("status").equals("success")) {
                                 // Hands the dialog to the main thread, since the listener's thread
                                 // is not known here.
@@ -178,30 +227,26 @@
                                     }
                                 });
 
+                                return;
                             }
                         }
+                        // Not saved: keep the form open and say so, using the server's message if
+                        // it sent one.
+                        showSaveFailed(jsonObject.optString("message", SAVE_FAILED_MESSAGE));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveFailed(SAVE_FAILED_MESSAGE);
                     }
 
                 }
 
                 @Override
                 public void getError(String requestName, VolleyError error, boolean ifErrorSession) {
-                    // The failure is shown as text in an alert; the screen stays open with the
-                    // form intact.
-                    DialogUtils.showAlertBox(FeverCaseDetailsActivity.this, false, "", error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
-                        @Override
-                        public void dialogPositiveButton() {
-
-                        }
-
-                        @Override
-                        public void dialogNegativeButton() {
-
-                        }
-                    });
+                    // The raw error goes to the log; the user sees a plain failure message and the
+                    // screen stays open with the form intact.
+                    AndroidAppUtils.showLog(TAG, "CREATE_FEVER_CASE  API Error :::" + error);
+                    showSaveFailed(SAVE_FAILED_MESSAGE);
 
                 }
 
